writeProfileData can produce a profile body for ProfileVersions.interleavedVersion, but parseProfileVersioned refuses that version: it logs "Unsupported version" and returns null. A profile in a layout that this object writes itself therefore cannot be read back.

parseProfileVersioned should accept interleaved bodies as well as compressedVersion ones, and return the same kind of profile array for them. Existing calls to parseProfileBody must keep compiling and keep expecting all headers before the entries. Every other version must still be refused with the same message, and content after the compressed block must still be rejected.

parseProfileVersioned has a single version test, a comparison of profileHeader with ProfileVersions.compressedVersion. Anything else falls through to the "Unsupported version" error and a null result. On the write side, writeProfileData has a branch for ProfileVersions.interleavedVersion that compresses the output of buildProfileBytes and returns true. The two directions do not match, and the reader is the one that lags.

The gap is small because the outer framing is already shared. The interleaved branch writes a 1-byte dex count, then the uncompressed length in 4 bytes, then the compressed length, just as the compressedVersion branch does. parseProfileVersioned reads exactly those fields before it calls Preferences2.readCompressed. Only the order inside the decompressed body differs: an interleaved body puts each dex's entry straight after that dex's header, while the other layout puts all headers first.

That inner order is why widening the version test alone is not enough. parseProfileBody runs one loop that reads every header, then a second loop that reads every entry. Take an interleaved body with two dex files, where the first has an 8-byte name and an entry of 17 bytes. Its header takes 16 fixed bytes plus the name, so 24 bytes. The first loop would then look for the second header at offset 24, although it really starts at offset 41. The first two bytes of the first dex's entry would be taken as a name length, and every later field would be wrong.

So parseProfileBody has to know which order to expect. I add a Boolean parameter, interleaved, at the end of its parameter list. When it is false, the header loop runs as it does today. When it is true, that loop is skipped, and each pass of the entry loop first reads the header for its own slot and then goes on to the entry. In the example, the first pass consumes 24 and then 17 bytes, so the second pass begins at offset 41, where the second header is.

The header code is now needed in two places, so I move it into a private helper, readProfileHeader, which is the counterpart of writeProfileHeader. It reads the same fields in the same order and builds the same DexProfileData with an empty TreeMap and a zeroed class array. I considered a separate parser for interleaved bodies. It would have to repeat the whole entry loop, including the region check and the flag bitmap, and two copies of that logic could drift apart. One loop with an optional header read in front keeps the entry logic in a single place.

The position of the header read matters. availableBefore is taken from data.available() right after the profile is fetched, and it probably serves to find where the hot method region ends. In interleaved order the header must already be consumed by then, or its bytes would be counted as part of the entry. I therefore put the header read before the line that fetches profiles[i], so availableBefore is measured at the first byte of the entry in both orders.

parseProfileBody is a public @JvmStatic function, and there are Java callers in the program, so I do not want to break its three-argument form. The new parameter defaults to false, and @JvmOverloads keeps the method with three parameters available to Java code. A call that passes data, dexName and lineCount gets the headers-first behaviour it gets now. parseProfileVersioned is the only place I change to pass the fourth argument, and its own signature stays the same.

The effect on callers is one that the task asks for. The baseline profile installer reads four bytes from the profile stream and passes them to parseProfileVersioned as profileHeader. If those bytes are interleavedVersion, the result today is null plus an error message; afterwards it is an array with one DexProfileData per dex file. How the installer treats that array once metadata comes into play still has to be checked, but the array has the same shape as one read from a compressedVersion body.

A few edge cases need no new code. An empty decompressed body still returns an empty array in either order, because that check comes before any header is read. With a single dex file the two orders are byte for byte the same, so both modes give equal results. The test for content after the compressed block sits between decompression and the call to parseProfileBody, so it applies to interleaved input too. A version that matches neither constant still reaches the old error branch.

Some comments become false or incomplete and have to move with the code. The KDoc of parseProfileVersioned says that only compressedVersion bodies are accepted, and the KDoc of parseProfileBody says that all headers come first. The closing comment credits the first pass with filling every slot, which no longer holds for interleaved bodies, although every slot is still filled before requireNoNulls runs. The comments on the two compressed branches in writeProfileData should also say that the reader handles both layouts.

The main test should be a round trip with at least two dex files, because a single one cannot tell the orders apart. It writes the same profiles once with compressedVersion and once with interleavedVersion, and passes each output to parseProfileVersioned with the matching version bytes. The two arrays should agree in dexName, dexChecksum, classSetSize, hotMethodRegionSize, numMethodIds, classes and methods. Comparing the two results with each other avoids any question about how the stored name relates to the name that was passed in.

Two further cases should hold the boundaries in place. A version array that is neither of the two constants must still give null, and so must an interleaved stream with a positive byte after its compressed block. A direct call to parseProfileBody with three arguments on a headers-first body of two dex files should also return both profiles, which pins down the default for existing callers.

@@ -272,8 +272,9 @@
         }
 
         /**
-         * Only compressedVersion bodies are accepted. Any other version logs an error and returns
-         * null.
+         * Bodies of compressedVersion and interleavedVersion are accepted. They share the same
+         * framing and differ only in the order of headers and entries once decompressed. Any other
+         * version logs an error and returns null.
          */
         @JvmStatic
         fun parseProfileVersioned(
@@ -281,8 +282,9 @@
             profileHeader: ByteArray,
             dexName: String
         ): Array<DexProfileData>? {
-            if (Arrays.equals(profileHeader, ProfileVersions.compressedVersion)) {
-                // The writer for this version puts down a 1-byte dex count, the uncompressed
+            val interleaved = Arrays.equals(profileHeader, ProfileVersions.interleavedVersion)
+            if (interleaved || Arrays.equals(profileHeader, ProfileVersions.compressedVersion)) {
+                // The writer for either version puts down a 1-byte dex count, the uncompressed
                 // length and then the compressed length. So expectedSize here holds the
                 // uncompressed length and uncompressedSize the compressed one.
                 val lineCount = Preferences2.readUInt(istream, 1).toInt()
@@ -291,7 +293,7 @@
                 val uncompressedData = Preferences2.readCompressed(istream, uncompressedSize, expectedSize.toInt())
                 if (istream.read() <= 0) {
                     ByteArrayInputStream(uncompressedData).use { dais ->
-                        return parseProfileBody(dais, dexName, lineCount)
+                        return parseProfileBody(dais, dexName, lineCount, interleaved)
                     }
                 } else {
                     Logger3.error("Content found after the end of file")
@@ -304,39 +306,34 @@
         }
 
         /**
-         * This parser expects all headers first and all entries after them, which is the
-         * non-interleaved layout of buildProfileBytes. Empty data returns an empty array.
-         */
-        @JvmStatic
+         * Headers and entries come in one of the two orders buildProfileBytes writes. By default
+         * all headers are expected first and all entries after them. With interleaved set, each
+         * header is followed at once by its own entry. Empty data returns an empty array.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun parseProfileBody(
             data: ByteArrayInputStream,
             dexName: String,
-            lineCount: Int
+            lineCount: Int,
+            interleaved: Boolean = false
         ): Array<DexProfileData>? {
             if (data.available() == 0) return emptyArray()
 
             val profiles = arrayOfNulls<DexProfileData>(lineCount)
+            if (!interleaved) {
+                for (i in 0 until lineCount) {
+                    profiles[i] = readProfileHeader(data, dexName)
+                }
+            }
+            // This loop reads each dex's entry in header order: the hot method region, then the
+            // class deltas, then the flag bitmap.
             for (i in 0 until lineCount) {
-                // Header fields come in the order writeProfileHeader writes them: name length,
-                // class set size, hot method region size, dex checksum, method id count, then the
-                // name bytes.
-                val nameLength = Preferences2.readUInt(data, 2).toInt()
-                val methodBitmapSize = Preferences2.readUInt(data, 2).toInt()
-                val crc32 = Preferences2.readUInt(data, 4)
-                val checksum = Preferences2.readUInt(data, 4)
-                val classBitmapSize = Preferences2.readUInt(data, 4)
-                val className = String(Preferences2.readBytes(data, nameLength), StandardCharsets.UTF_8)
-                val methodIndexUnpacked = IntArray(methodBitmapSize)
-                val flagsMap = TreeMap<Int, Int>()
-                profiles[i] = DexProfileData(
-                    dexName, className, checksum, methodBitmapSize,
-                    crc32.toInt(), classBitmapSize.toInt(),
-                    methodIndexUnpacked, flagsMap
-                )
-            }
-            // The second pass reads each dex's entry in header order: the hot method region, then
-            // the class deltas, then the flag bitmap.
-            for (i in 0 until lineCount) {
+                // An interleaved header sits right before its entry. It must be consumed before
+                // availableBefore is taken, which has to count from the start of the entry.
+                if (interleaved) {
+                    profiles[i] = readProfileHeader(data, dexName)
+                }
                 val profile = profiles[i]!!
                 val availableBefore = data.available()
                 val methodFlags = profile.hotMethodRegionSize
@@ -396,8 +393,33 @@
                     }
                 }
             }
-            // The first pass filled every slot, so requireNoNulls only converts the array type.
+            // Every slot has been filled in either order, so requireNoNulls only converts the
+            // array type.
             return profiles.requireNoNulls()
+        }
+
+        /**
+         * Reads one dex header and returns a profile whose classes are still zero and whose method
+         * map is still empty. Both are filled in when the dex's entry is read.
+         */
+        private fun readProfileHeader(
+            data: ByteArrayInputStream,
+            dexName: String
+        ): DexProfileData {
+            // Header fields come in the order writeProfileHeader writes them: name length, class
+            // set size, hot method region size, dex checksum, method id count, then the name
+            // bytes.
+            val nameLength = Preferences2.readUInt(data, 2).toInt()
+            val classSetSize = Preferences2.readUInt(data, 2).toInt()
+            val hotMethodRegionSize = Preferences2.readUInt(data, 4)
+            val checksum = Preferences2.readUInt(data, 4)
+            val numMethodIds = Preferences2.readUInt(data, 4)
+            val className = String(Preferences2.readBytes(data, nameLength), StandardCharsets.UTF_8)
+            return DexProfileData(
+                dexName, className, checksum, classSetSize,
+                hotMethodRegionSize.toInt(), numMethodIds.toInt(),
+                IntArray(classSetSize), TreeMap<Int, Int>()
+            )
         }
 
         /**
@@ -555,7 +577,7 @@
                 return true
             }
 
-            // Headers and entries are written in two separate runs, the layout
+            // Headers and entries are written in two separate runs, one of the two layouts
             // parseProfileVersioned reads. The body is compressed after a 1-byte count, its
             // uncompressed length and its compressed length.
             if (Arrays.equals(profileVersion, ProfileVersions.compressedVersion)) {
@@ -595,7 +617,7 @@
             }
 
             // Identical framing to compressedVersion, but each dex's header is followed at once by
-            // its entry.
+            // its entry. This is the other layout parseProfileVersioned reads.
             if (Arrays.equals(profileVersion, ProfileVersions.interleavedVersion)) {
                 val uncompressed = buildProfileBytes(profiles, ProfileVersions.interleavedVersion)
                 Preferences2.writeUInt(out, profiles.size.toLong(), 1)
